Map versions in a vehicle response carry their major and minor version numbers as text. The only guidance is a field comment telling callers to convert them to numbers before ordering. Each caller that wants the newest map version from a response's list has to write its own parsing and comparison, and a plain string comparison ranks "10" below "9". The type itself should offer numeric readings of both numbers and a correct way to order two map versions. It should also say how it treats a number that is missing or unreadable, so every caller orders versions the same way.

Today the class is a plain bound bean. Nine attributes sit in protected fields with field access, and each has a getter and a setter that pass the stored value straight through. majorVersionNumber and minorVersionNumber are Strings. The comment above majorVersionNumber warns that comparing them as strings ranks "10" below "9" and asks the reader to convert them before ordering. Nothing in the class does that conversion. The warning is the whole of the support.

I think this matters because a response holds a list of these objects, and the vehicle response exposes getMapVersion as a List<MapVersionType>. The obvious thing to do with such a list is to find the newest entry or sort it. Each place that does so has to parse two strings, decide what an empty or odd value means, and combine the two numbers in the right order. If two callers decide differently, they disagree about which map is current. The ordering belongs to the type itself, next to the warning that motivates it.

I am adding three things. The first is a numeric reading of each version number, getMajorVersionNumberValue and getMinorVersionNumberValue. The second is an instance comparison, compareVersionTo, with isNewerThan as a readable wrapper. The third is a static Comparator, VERSION_ORDER, for sorting or for max over a list. All three rest on one private parser and one private null-aware comparison, so the rules live in a single spot.

The numeric readings return BigInteger, not int or Integer. The attributes are free text, and nothing here limits their length. Integer.parseInt would throw on a long run of digits. I would then need an overflow rule as well as a rule for bad text. BigInteger takes any run of digits, and its compareTo gives the numeric order directly. "01" and "1" come out equal, which is what numeric comparison should mean.

The parser accepts only the ASCII digits 0 to 9, after trimming leading and trailing whitespace. I check the characters myself rather than trusting the BigInteger constructor to reject bad input. That constructor accepts a leading plus or minus sign, and it accepts digits from other scripts through Character.digit. Neither belongs in a version number. A null attribute, an empty or all-blank value, a sign, or any letter gives null. So the reading has the same "null when absent" shape as the String getters, plus "null when unreadable". Callers never get a NumberFormatException from these methods. I trim because a string-typed XML attribute keeps its whitespace, and a stray space should not make " 10" unreadable.

For ordering, a number that reads as null ranks below every readable number, and two null readings count as equal. The major number decides first, and the minor number breaks ties. I chose "missing sorts first" because the likely use is picking the newest version. An entry whose version cannot be read should never win that choice over one that can. Sorting nulls last would make such an entry look newest.

I also thought about having the class implement Comparable. I am not doing that. The ordering deliberately treats "01" and "1" as equal, and it ignores the other seven attributes, so it would disagree with equals. Two entries for different markets or software ids with the same version would compare as zero. That is fine for a named Comparator, but it is a trap in a natural ordering that sorted sets and maps rely on. A named instance method and a named static comparator make the scope plain.

The static comparator is a method reference to compareVersionTo, and it needs no state. It is a static field, so JAXB with XmlAccessType.FIELD does not bind it. The new getters are also not bound, because field access ignores properties, as the existing comment on eStand already notes. So the marshalled form of MapVersionType does not change. No attribute is added, renamed or reordered, and ObjectFactory's createMapVersionType keeps working as it does.

Some examples show the difference. Take one version with majorVersionNumber "9" and another with "10". Today, comparing the stored strings gives "9".compareTo("10") equal to '9' minus '1', which is 8. So "9" looks newer. With the new code, getMajorVersionNumberValue gives 9 and 10, compareNumbers returns -1, and the version with 10 is newer, as intended. Now take two versions that both have major "3" and minor "2" and "10". Today the string order again puts "2" above "10". The new compareVersionTo finds the majors equal, falls through to the minors, and returns a negative value for the "2" entry. Finally, compare a version with majorVersionNumber absent against one with "1". The first reads as null, so compareVersionTo returns -1 and isNewerThan is false for it.

compareVersionTo does not accept a null argument. Calling it with null throws a NullPointerException when it asks the other side for its numbers, the same as compareTo on most JDK types. VERSION_ORDER behaves the same for null list elements. A list from the response probably never holds null entries, since unmarshalling builds one object per element. A caller that wants nulls handled can still wrap the comparator with Comparator.nullsFirst. I am not building that policy into the type.

The only other part that needs to change is the field comment on majorVersionNumber. It still correctly says that string comparison goes wrong. But "convert them to numbers before ordering" reads as an instruction to do the work by hand. I am pointing it at compareVersionTo, VERSION_ORDER and the two numeric getters instead. The comment on mapVersionCharged and the one on pinCreationTimestamp are unaffected. The new imports are java.math.BigInteger and java.util.Comparator. They go next to the existing javax import.

The existing getters and setters stay as they are. getMajorVersionNumber and getMinorVersionNumber still return the raw string, including odd spacing or signs, so any caller that reads the text today gets exactly what it got before. The numeric readings sit beside them and do not replace them. Setting a version number through the existing setter changes the numeric reading on the next call, because nothing is cached.

A test should pin down the numeric order across digit counts: "9" against "10", and "01" against "1" comparing equal. It should check that a tie on the major number falls through to the minor number. It should check that null, empty, all-blank, "+5", "-3" and "1a" all read as null. It should check that a null reading sorts below any readable one and equal to another null. It should also confirm that " 10 " reads as 10. A second test should marshal an instance and check that the attribute set is unchanged, so no new attribute shows up from the added accessors. That test guards the field-access assumption the whole change depends on.

Finally, sorting a list with VERSION_ORDER and taking the last element should give the entry with the highest major, then minor, number. Running that on a list mixing "9", "10" and a missing major shows the three rules together: numbers compared as numbers, minor breaking ties, and unreadable entries never coming out on top.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +17,13 @@
 @XmlType(name = "MapVersionType")
 public class MapVersionType {
 
+    /**
+     * Orders map versions by major, then minor version number, both compared as numbers. A
+     * number that is missing or unreadable sorts before every readable number. Static, so it is
+     * not bound to XML.
+     */
+    public static final Comparator<MapVersionType> VERSION_ORDER = MapVersionType::compareVersionTo;
+
     @XmlAttribute(name = "appliedRule")
     protected String appliedRule;
     /**
@@ -25,7 +34,8 @@
     protected String eStand;
     /**
      * Major and minor version numbers are text. Comparing them as strings ranks "10" below "9", so
-     * convert them to numbers before ordering.
+     * order versions with compareVersionTo or VERSION_ORDER, or read the numbers through
+     * getMajorVersionNumberValue and getMinorVersionNumberValue.
      */
     @XmlAttribute(name = "majorVersionNumber")
     protected String majorVersionNumber;
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Gets the majorVersionNumber property as a number.
+     *
+     * This method returns {@code null} when the attribute is absent or, once leading and
+     * trailing whitespace is dropped, holds anything but the digits 0 to 9.
+     *
+     */
+    public BigInteger getMajorVersionNumberValue() {
+        return parseVersionNumber(majorVersionNumber);
+    }
+
+    /**
      * Sets the value of the majorVersionNumber property.
      *
      */
@@ -159,6 +180,17 @@
     }
 
     /**
+     * Gets the minorVersionNumber property as a number.
+     *
+     * This method returns {@code null} when the attribute is absent or, once leading and
+     * trailing whitespace is dropped, holds anything but the digits 0 to 9.
+     *
+     */
+    public BigInteger getMinorVersionNumberValue() {
+        return parseVersionNumber(minorVersionNumber);
+    }
+
+    /**
      * Sets the value of the minorVersionNumber property.
      *
      */
@@ -198,4 +230,54 @@
         this.softwareId = value;
     }
 
+    /**
+     * Compares this map version with another by major, then minor version number, both as
+     * numbers. A number that is missing or unreadable ranks below every readable number, and two
+     * such numbers count as equal. The other attributes play no part, so this ordering does not
+     * agree with equals.
+     *
+     */
+    public int compareVersionTo(MapVersionType other) {
+        int result = compareNumbers(getMajorVersionNumberValue(), other.getMajorVersionNumberValue());
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(getMinorVersionNumberValue(), other.getMinorVersionNumberValue());
+    }
+
+    /**
+     * Tells whether this map version ranks above the other one under compareVersionTo.
+     *
+     */
+    public boolean isNewerThan(MapVersionType other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    private static BigInteger parseVersionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(trimmed);
+    }
+
+    private static int compareNumbers(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
